The login tests leave several paths of the login flow unchecked. A half-filled form, with only the user or only the password, is never tried. Retrying on the same screen after a wrong password is never tried. Two offline cases are missing: a driver who has never logged in online, and a name that was never stored. Nothing checks that logging in again after "Sair" works, or that a screen with an open session stays put. These are the paths drivers hit in the field, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The test class drives the login flow against a server stand-in started fresh for every test. It clears local data first with Dados.limpar. Each attempt goes through the private entrar helper, which does four things: resets the toast shadow, builds a new LoginActivity, types into edtUsuario and edtSenha, and clicks btnEntrar. It then waits until the activity is finishing or a toast has appeared. The four tests cover the happy path, a wrong password, a completely empty form, the offline fallback for an already known driver, and the "Sair" button.

The weak spot is that entrar always opens a brand-new screen. A real driver who mistypes the password does not get a fresh activity. They correct the field and press the button again on the same screen. If the activity kept some state from the failed attempt, such as a disabled button or a pending request flag, no current test would notice. So I want to split entrar. One part builds the activity. A new private helper, tentar, types and clicks on a screen that already exists and waits exactly as before. entrar then just builds a LoginActivity and hands it to tentar, so every existing call keeps its behaviour. The only difference is that ShadowToast.reset now runs after setup instead of before it. Building the login screen probably shows no toast, so the wait condition is unaffected. Resetting inside tentar is also what makes a second attempt wait for its own toast rather than the previous one.

With tentar in place, the retry test is short. First, entrar("joao", "errada") must give no next activity and the msg_login_invalido toast, exactly as the existing wrong-password test expects. Then tentar on the same object with "1234" must leave the activity finishing. It must also have started MainActivity, and the session must belong to user 7, the id the existing happy-path test already expects from the stand-in. Under the current code no test exercises this path. With the split, the example "joao"/"errada" then "joao"/"1234" on one screen pins down that the second click succeeds.

The empty-form check currently clicks with both fields blank and expects msg_informe_usuario_senha. A validation that only looks at one of the fields would pass that check. I add two more cases through entrar: "joao" with an empty password, and an empty user with "1234". Both must produce the same message, start nothing and leave get_sessao().id at 0. That toast comes from local validation and is shown synchronously, so the wait in tentar returns at once.

The offline test today only shows that a driver stored by a previous online login can get in again without the server, and that a wrong password for that driver is refused. Two cases are missing. In the first, nobody has ever logged in. After limpar, stopping the server and trying "joao"/"1234" must not open MainActivity and must not create a session. Otherwise a device with an empty database would let anyone in. In the second, joao has logged in online and then his session has ended. With the server stopped, an unknown name such as "maria" must also be refused, because the offline check can only compare against stored drivers.

Both offline cases rely on the wait in entrar ending through a toast. The existing offline wrong-password case already relies on that, so the refusal path probably always shows one. I only assert the missing next activity and the empty session. I do not assert a particular message, because the offline refusal text is not fixed anywhere the tests already check.

I considered putting the "never logged in" case inside the existing offline test by restarting the stand-in partway through. That would mean reassigning servidor mid-test and depending on a port being reusable. Two separate tests are simpler, and each starts from the clean state that @Before already gives. Stopping the server twice, once in the test and once in @After, is already what the existing offline test does, so that is safe.

For the happy path, I add one assertion at the end. The MainActivity built from the intent the login produced must not start anything. It already shows "João da Silva", but if it also bounced back to the login screen the driver would never see it. The first assertion of that test proves that a MainActivity without a session does redirect. This is the counterpart: with a session it stays put.

The "Sair" test gets the same guard before the click. After Dados.motorista, the freshly built MainActivity must have no started activity yet. That check is needed because the test later reads getNextStartedActivity and expects LoginActivity. Without the guard, a redirect at startup would satisfy that assertion as easily as the logout would. Checking it first means the LoginActivity intent can only come from btnSair.

The same test then continues past logout. The server stand-in is running in this test, so entrar("joao", "1234") after leaving must open MainActivity again, and the new session must carry idusuario 7. This covers fim_sessao leaving the database in a state where a normal login still works, rather than just zeroing the session.

No existing assertion is removed or relaxed, and every added call is already used in this class in the same way: entrar, Dados helpers, LeiteDbHelper.get_sessao, fim_sessao, shadowOf, ShadowToast and the R ids and strings. No new import is needed.

@@ -38,8 +38,13 @@
     }
 
     private LoginActivity entrar(String usuario, String senha) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return tentar(login, usuario, senha);
+    }
+
+    /** Types into an already open login screen and waits for it to either close or complain. */
+    private LoginActivity tentar(LoginActivity login, String usuario, String senha) throws Exception {
         ShadowToast.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUsuario)).setText(usuario);
         ((EditText) login.findViewById(R.id.edtSenha)).setText(senha);
         login.findViewById(R.id.btnEntrar).performClick();
@@ -63,6 +68,7 @@
         assertEquals(4, db.getAllMotivos().size());
         MainActivity tela = Robolectric.buildActivity(MainActivity.class, proxima).setup().get();
         assertTrue(Dados.texto(tela, R.id.textViewMotorista).contains("João da Silva"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +83,28 @@
         vazio.findViewById(R.id.btnEntrar).performClick();
         assertEquals(app.getString(R.string.msg_informe_usuario_senha), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(vazio).getNextStartedActivity());
+
+        LoginActivity soUsuario = entrar("joao", "");
+        assertEquals(app.getString(R.string.msg_informe_usuario_senha), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(soUsuario).getNextStartedActivity());
+
+        LoginActivity soSenha = entrar("", "1234");
+        assertEquals(app.getString(R.string.msg_informe_usuario_senha), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(soSenha).getNextStartedActivity());
+        assertEquals(0, new LeiteDbHelper(app).get_sessao().id);
+    }
+
+    @Test
+    public void depoisDaSenhaErradaCorrigirNaMesmaTelaEntra() throws Exception {
+        LoginActivity login = entrar("joao", "errada");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(app.getString(R.string.msg_login_invalido), ShadowToast.getTextOfLatestToast());
+
+        tentar(login, "joao", "1234");
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, new LeiteDbHelper(app).get_sessao().idusuario);
     }
 
     @Test
@@ -95,13 +123,39 @@
     }
 
     @Test
+    public void semServidorNaoEntraQuemNuncaEntrouOnline() throws Exception {
+        servidor.parar();
+
+        LoginActivity login = entrar("joao", "1234");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new LeiteDbHelper(app).get_sessao().id);
+    }
+
+    @Test
+    public void semServidorNaoEntraMotoristaDesconhecido() throws Exception {
+        shadowOf(entrar("joao", "1234")).getNextStartedActivity();
+        new LeiteDbHelper(app).fim_sessao();
+        servidor.parar();
+
+        LoginActivity desconhecido = entrar("maria", "1234");
+        assertNull(shadowOf(desconhecido).getNextStartedActivity());
+        assertEquals(0, new LeiteDbHelper(app).get_sessao().id);
+    }
+
+    @Test
     public void sairEncerraASessaoEVoltaAoLogin() throws Exception {
         Dados.motorista(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btnSair).performClick();
         assertEquals(0, new LeiteDbHelper(app).get_sessao().id);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        LoginActivity denovo = entrar("joao", "1234");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(denovo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, new LeiteDbHelper(app).get_sessao().idusuario);
     }
 }
